When a CallActivity is restored from a parcel, its call items are taken on trust. A list holding something other than CallItem is accepted silently, and the failure appears only later, in whatever screen first touches an item, far from the cause. Writing such a list is silent too. We want a wrong element to be rejected with a ClassCastException that gives its position and actual type, both when the object is read and when it is written. Null lists, null elements, valid lists and the parcel layout must behave exactly as they do now.

The Parcel constructor reads the first value and casts it to List<CallItem>. Because of erasure, that cast checks only that the value is a List; the type argument is gone at run time. The existing comment says as much: the element types are not verified there. So the constructor can finish normally and hand out an object whose callItems field breaks its own declared type.

The damage shows up in the callers. AddPeopleFragment tests callItems.size and, for a single item, goes on to callItems.first().number.number; CallActionsViewModel iterates over the items and uses a size of one to decide whether to place a call directly. Those size checks succeed whatever the elements are. The first use of an element as a CallItem is what throws, and its stack trace points at UI code that did nothing wrong.

Take a parcel whose first value is a list with one String in it, followed by a valid device info. Under the present lines the constructor succeeds, callItems.size() is 1, and the ClassCastException comes only when somebody reads element 0 as a CallItem. Under the new lines the constructor itself throws a ClassCastException whose message starts with "callItems[0] is java.lang.String, expected " and ends with the class name of CallItem. The device info is never reached.

The second field shows what the first should do. The cast to DeviceInfo is a real run-time check, so a value of the wrong class already fails on that line with a ClassCastException. I want the call items to be equally strict, and I keep the same exception type for that reason. BadParcelableException is the other candidate, but it would make two neighbouring fields of one constructor report the same kind of mistake in two different ways. It would also change the type of the failure, which today is a ClassCastException as well, only a late one.

The write side has the same gap. writeToParcel passes callItems to writeValue, which takes a plain Object, so nothing there looks at the elements as CallItem either. A field that has been filled through a raw or unchecked reference goes out without complaint, as long as the platform can write the element, and the reader then gets the blame. If only the constructor checked, the exception would arise on the receiving end, when the code that built the list is no longer on the stack. Checking in both directions puts the failure as near to the culprit as this class can manage.

Both directions can share one private static helper, requireCallItems. It has to take List<?> and look at each element as an Object: a loop declared over CallItem would make the language insert its own cast, and that would throw before I could say which position is wrong. With instanceof I can build a message that carries the index and the actual class. Subclasses of CallItem pass, as they should. The remaining cast to List<CallItem> is still unchecked for the language, but by then every element has been examined, so suppressing the warning on this one small method is honest.

I considered copying the elements into a fresh ArrayList during the check, which would avoid the unchecked cast altogether. I prefer to return the same list. On the read side callers keep exactly the instance that readValue produced, and AddPeopleFragment calls removeAll on it, so I do not want to touch its mutability. On the write side writeValue chooses its encoding from the run-time class of what it gets, so passing the very same object guarantees the same output as today. The order of the two values, list first and device info second, stays as well.

Null needs care, since I must not tighten more than the task asks. A null list is a legal state of this class, because both fields can be left unset, and readValue gives null back for it; the helper therefore returns null untouched. A null element is also accepted by the present cast and can be written today, so it continues to pass. For example, a list holding a valid item and then null still has size 2 after being restored, with null at index 1. Rejecting nulls may be worth discussing, but it would be a different decision.

On failure while writing, the argument is evaluated before writeValue runs, so this method has put nothing into the parcel when the exception leaves it. The cost is one pass over the list in each direction, which is small next to writing or reading the items themselves. I use an indexed loop, because the position is needed for the message anyway.

A test should pin down both directions. A CallActivity with real items must come back equal after a round trip, and so must one with a null list and one with a null element. A parcel written by hand with a String at index 1 after a valid CallItem must make the constructor throw, with callItems[1] and java.lang.String in the message. An instance whose list has been polluted through a raw reference must throw from writeToParcel, and the parcel's data size should be unchanged afterwards. The comments that describe the cast as unverified have to be rewritten too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Bundles a list of call items with device info as a Parcelable. The default constructor gives an
  * empty list and a new DeviceInfo. The Parcel constructor restores both values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Both directions reject a list that holds anything but call items.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +14,8 @@
 
 public class CallActivity implements Parcelable{
     /**
-     * Recent user call history.
+     * Recent user call history. The element type is checked whenever the list is read from or
+     * written to a Parcel; the list itself and its elements may be null.
      */
     public List<CallItem> callItems;
     /**
@@ -35,10 +36,15 @@
             deviceInfo = new DeviceInfo();
         }
     }
+    /**
+     * Restores the values written by writeToParcel.
+     *
+     * @throws ClassCastException if either value, or an element of the list, has the wrong type
+     */
     public CallActivity(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // The cast to List<CallItem> is unchecked, so the element types are not verified here.
-        callItems = (List<CallItem>) in.readValue(classLoader);
+        // The cast only proves that the value is a list, so the elements are checked separately.
+        callItems = requireCallItems((List<?>) in.readValue(classLoader));
         deviceInfo = (DeviceInfo) in.readValue(classLoader);
     }
     @Override
@@ -71,9 +77,16 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Writes the call items first and the device info second.
+     *
+     * @throws ClassCastException if the list holds something other than a CallItem; nothing has
+     * been written in that case
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(callItems);
+        // writeValue accepts any object, so a wrong element would only show up in the reader.
+        out.writeValue(requireCallItems(callItems));
         out.writeValue(deviceInfo);
     }
 
@@ -88,4 +101,25 @@
             return new CallActivity[size];
         }
     };
+
+    /**
+     * Checks that every element is a CallItem and returns the same list. A null list and null
+     * elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CallItem> requireCallItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Read as Object, so that a wrong type is reported here with its position.
+            Object item = items.get(i);
+            if (item != null && !(item instanceof CallItem)) {
+                throw new ClassCastException("callItems[" + i + "] is " + item.getClass().getName()
+                        + ", expected " + CallItem.class.getName());
+            }
+        }
+        // Safe: all elements have been checked above.
+        return (List<CallItem>) items;
+    }
 }
